Every sayHello method on the second screen ignores its args array and always prints the bare word "Hello". Passing names has no effect, and null, an empty array or a filled array all give the same line. The methods should greet whoever is passed in: each non-blank entry is trimmed and greeted by name, with several names separated by commas. With no usable names, including null or an empty array, the line must stay exactly "Hello" so that current output is unchanged. The greeting word should also be defined once instead of being repeated in thirty-seven copies.

Today each of the thirty-seven static methods sayHello01 through sayHello37 has the same one-line body, System.out.println("Hello"). All of them take a String[] args parameter and none of them reads it. The javadoc on sayHello01 says so outright: null or an empty array prints the same line. The parameter only looks like an input. A caller who passes names gets nothing different from a caller who passes nothing, and that is the gap I want to close.

The second weakness is noted in the javadoc on sayHello20: the greeting text is repeated in each copy rather than shared. That is a maintenance cost on its own, and it also blocks the feature. If the names were handled inside each method, the same logic would have to be written thirty-seven times, and the copies could drift apart.

So I put the work in one private static helper, buildGreeting(String[] args), and make every sayHello body print its result. Next to the helper I add a private static final GREETING constant holding "Hello". That gives the greeting word one definition, and the helper starts its StringBuilder from it. The methods stay public static void with the same names and parameter types, so anything that already calls them still compiles.

The helper's rules are simple. A null array returns the bare greeting. Otherwise each entry is visited in order. Null entries are skipped. Every other entry is trimmed, and if nothing is left it is skipped too. Each remaining name is appended after ", ". When no name survives, the builder still holds only GREETING, so the result is exactly "Hello".

Two examples show the effect. With args equal to {"Ann"}, today's sayHello05 prints "Hello", and after the change it prints "Hello, Ann". With args {" Ann ", null, "", "Bob"}, the current code again prints "Hello", while the new code trims the first entry, skips the null and the empty string, and prints "Hello, Ann, Bob".

Backward compatibility matters most in the cases callers most likely use now. A null array gives "Hello" because of the early return. An empty array gives "Hello" because the loop never runs. An array holding only blanks or nulls also gives "Hello". Only callers who actually pass names see a different line, and that difference is the point of the task. Nothing else in the program is known to call these methods, so no call site needs updating.

I considered greeting only args[0]. That is simpler, but it quietly drops the rest of the array and makes the output depend on where a blank entry happens to sit. Joining every usable entry treats the whole array the same way and costs only a loop. I also considered a smarter join such as "Ann and Bob". That would need its own rules for two names versus more, and it adds nothing a plain comma list lacks.

I could also have written a new overload taking a String name. The parameter is already there, though, and its type already fits a list of names. Reading it follows what the signature invites, and it adds no new public surface to an Activity class.

Trimming matters because values from argument arrays often carry stray spaces. Without it, " Ann " would print as "Hello,  Ann ". I check emptiness with trimmed.length() == 0. That works on every Android API level, while String.isEmpty needs a newer Java level than some old Android builds offer. The file uses no newer APIs, so the plain form fits better.

The output still goes to System.out and not to any view. The comment inside sayHello01 says the text does not appear on the screen, and that remains true, so the comment stays. Putting the greeting on screen would need a view ID from the app_second_screen layout, which probably exists but which I would have to check first. That is a separate task, and onCreate stays as it is.

Two comments become false and must be fixed. The sayHello01 javadoc claiming args is not read is rewritten to describe how names are read and when the line stays plain "Hello". The part about returning nothing and changing no state still holds, because the helper only builds a local string. The sayHello20 javadoc about the text being repeated in each copy is rewritten to say the greeting is now built in one shared place.

All thirty-seven bodies change in the same way. I handle them in runs of consecutive methods so no copy is missed. Each run ends at a method's println line, so the closing braces and blank lines between methods are untouched. The helper and the constant go at the top of the class, before sayHello01, so anyone reading the methods meets the shared rule first.

A test should capture standard output with System.setOut and call one of the methods with null, an empty array, {"", null, "  "}, {"Ann"} and {" Ann ", "Bob"}. It should assert "Hello" for the first three, "Hello, Ann" for the fourth and "Hello, Ann, Bob" for the fifth. A second check should call a method from another run, such as sayHello37, with the same input and confirm the same line. That guards against one copy being left behind.

The edge cases are all covered by the helper's rules. A very long array just produces a long line, and there is no limit worth enforcing for a console greeting. Names containing commas are printed as given, because the helper formats text and does not parse it.

@@ -7,162 +7,189 @@
 
 public class SecondScreenActivity extends Activity {
 
-	/**
-	 * Does not read args, so null or an empty array prints the same line. The method returns
-	 * nothing and changes no state.
+	/** Word every sayHello method starts its line with. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Builds the line the sayHello methods print. Each entry of args that is not null and not
+	 * blank is taken as a name, trimmed and appended after a comma. When no name is left,
+	 * including for null or an empty array, the line is the bare greeting.
+	 */
+	private static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (args == null) {
+			return line.toString();
+		}
+		for (String name : args) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Reads args as names to greet, so {"Ann"} prints "Hello, Ann". Null, an empty array or an
+	 * array of only null or blank entries prints plain "Hello". The method returns nothing and
+	 * changes no state.
 	 */
 	public static void sayHello01(String[] args) {
 		// Writes to standard output rather than to any view, so the text does not appear on the
 		// screen this activity shows.
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Has the same body as every other sayHello method here; the greeting text is repeated in each
-	 * copy rather than shared.
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Has the same body as every other sayHello method here; the greeting and the handling of
+	 * names in args are built in one shared place rather than repeated in each copy.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
